The three building-screen tests repeat the same steps by hand. B1 and B2 each click a tab and then fetch the screen it opens. They each pause and stop the screen and then read the audit row back by guid, and each repeats the click-and-fetch step when reopening. B3 repeats the fire-group container cast-and-index chain for every row it clicks or inspects.

The repetition makes the tests long. It also spreads the save-on-leave rule across several comments. Adding a new tab test means copying all of it again.

The tests should read as the steps they describe. Every existing assertion must stay and behave exactly as today.

All three tests follow the same outline. Each stores an audit with storeAudit("Mall", "Acme") and opens it with openAudit(0). Each clicks one of the quick-audit tabs and picks up the screen that tab launched. The measurement and detail tests then type into the views, leave the screen by calling screen.pause().stop(), and read the row back with db().getAuditCheck(stored.get_auditGuid()). Finally they click the same tab a second time and fetch the new screen with next(quick, ...) to check that the stored values are shown again.

That sequence is written out in full in B1 and again in B2. The tab click is always followed by nextScreen on the first visit and by next on the second. The save is always pause().stop() followed by the database read. Because that pairing is spelled out twice, the rule that leaving the screen is what saves it is also explained twice. One copy is "Pausing and stopping the screen is what makes it save." The other is "As with measurements, the details are written only when the screen is paused and stopped." A third comment explains why nextScreen returns a controller. All of that belongs to the mechanics, not to what each test checks.

B3 has the same kind of noise in another form. Clicking a group row, clicking a sub group row and reading two row backgrounds each go through ((ViewGroup) x.findViewById(R.id.fire_group_container)).getChildAt(n). The backgrounds go one step further, to findViewById(R.id.fire_group_row_parent).getBackground(). Two of the long lines are assertions whose interesting part, the row index, is buried inside the cast chain.

I want each test to read as its steps: open the tab, type, leave and reload, reopen the tab, and look at row n. The file already has this style in text and type, two small private helpers that hide an EditText cast. I follow that pattern and add a few more private helpers in this class. Moving them into AppTestBase is the other obvious choice, but sibling test classes probably have their own needs. This refactor is only about the building screens, so the helpers stay local.

There are two tab helpers. openTabScreen(quick, tabId, screenClass) clicks the tab and returns the controller from nextScreen. It is used when the test has to drive the lifecycle to trigger the save. openTab(quick, tabId, screenClass) clicks the tab and returns the activity from next, for reopening and for the fire-group list. Both are generic in T extends android.app.Activity, written fully qualified as the existing helpers already do. nextScreen and next are probably generic over activity types in the same way, since one returns an ActivityController of the class passed and the other returns an instance of it. That bound still has to be checked against the base class when compiling.

nextScreen, next, db and idleFor are called without qualification, so they are probably instance methods of AppTestBase. The new helpers that use them are therefore instance methods. The row helpers touch only views, so they can stay static like text and type.

leaveAndReload(screen, stored) calls pause().stop() and then returns db().getAuditCheck(stored.get_auditGuid()). It takes the stored AuditCheck rather than a bare guid because both callers hold that object and already read the guid from it in the same way. Its parameter is ActivityController<?>, so it serves the measurement screen and the detail screen alike. The controller's lifecycle calls do not depend on the activity type.

For the list screens, row(activity, index) returns the child at that index in R.id.fire_group_container. rowBackground(activity, index) returns the background of that row's R.id.fire_group_row_parent. The ColorDrawable cast stays at the call site, so the test still states that the selected row is painted with a plain colour. The local ViewGroup rows variable then goes away, because rowBackground looks the container up on the reopened activity itself.

The comments move with the code they describe. The remark that nextScreen returns a controller moves into the doc of openTabScreen. The explanation of saving on leave moves into the doc of leaveAndReload, and each call site keeps a one-line reminder. The B3 comments about the fifth group row and the second sub group are left exactly where they are, because they explain the indices the test picks.

Order and timing stay the same. B1 still types, sets the spinner, pauses and stops, reads the row, asserts, and only then clicks the tab again. B2 still sets the checkbox before leaving. B3 still clicks row 4 and then row 1, calls idleFor(100) before reading the row, checks isFinishing on both screens, and then launches FireGroupActivity fresh with the "selected_audit_guid" extra. None of the helpers adds a click, an idle or a lifecycle step that was not there before.

In B1 today, clicking R.id.tab_measurement and calling nextScreen(quick, MeasurementActivity.class) yields the controller. With the new lines, openTabScreen(quick, R.id.tab_measurement, MeasurementActivity.class) makes the same click and the same call, so the controller is the same. leaveAndReload(screen, stored) gives the same AuditCheck as before, with getNooffloor() equal to 3 and getContructionType() equal to "Type 2". In B3 today, the unselected row's background is read through rows.getChildAt(3) and compared with null. rowBackground(reopened, 3) walks the same container, index and parent view and returns the same Drawable, null when the row is not selected. Row 4 still casts to ColorDrawable and compares against R.color.fire_group_row_selected_bg.

No assertion is dropped or loosened. B1 keeps its five checks after saving and its four after reopening. B2 keeps the joined five-field string, the beds boolean and both reopen checks. B3 keeps the three stored values, the two isFinishing checks and both background checks.

ViewGroup is still needed, now inside row, and ActivityController is still used in B1, B2 and the new helpers. View and Drawable are written fully qualified, as the file already does with android.app.Activity, so no import changes. After the change, running B1, B2 and B3 should show the same passes as before, which confirms that the helpers only regroup the existing steps.

@@ -35,22 +35,57 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks a quick-audit tab and returns the controller of the screen it opens. The controller
+     * lets the test drive the screen's lifecycle and trigger the save on leaving.
+     */
+    private <T extends android.app.Activity> ActivityController<T> openTabScreen(QuickAuditActivity quick, int tabId,
+            Class<T> screenClass) {
+        quick.findViewById(tabId).performClick();
+        return nextScreen(quick, screenClass);
+    }
+
+    /**
+     * Clicks a quick-audit tab and returns the screen it opens.
+     */
+    private <T extends android.app.Activity> T openTab(QuickAuditActivity quick, int tabId, Class<T> screenClass) {
+        quick.findViewById(tabId).performClick();
+        return next(quick, screenClass);
+    }
+
+    /**
+     * Pauses and stops the screen, which is what makes it save, then reads the audit row back.
+     */
+    private AuditCheck leaveAndReload(ActivityController<?> screen, AuditCheck stored) {
+        screen.pause().stop();
+        return db().getAuditCheck(stored.get_auditGuid());
+    }
+
+    /**
+     * Returns the row at the given position in a group or sub group list.
+     */
+    private static android.view.View row(android.app.Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.fire_group_container)).getChildAt(index);
+    }
+
+    /**
+     * Returns the background of a list row's parent view, which shows whether the row is selected.
+     */
+    private static android.graphics.drawable.Drawable rowBackground(android.app.Activity activity, int index) {
+        return row(activity, index).findViewById(R.id.fire_group_row_parent).getBackground();
+    }
+
     @Test
     public void B1_measurements_are_saved_on_leaving_and_shown_back() {
         AuditCheck stored = storeAudit("Mall", "Acme");
         QuickAuditActivity quick = openAudit(0);
-        quick.findViewById(R.id.tab_measurement).performClick();
-        // nextScreen returns a controller, so the test can drive the screen's lifecycle and
-        // trigger the save on leaving.
-        ActivityController<MeasurementActivity> screen = nextScreen(quick, MeasurementActivity.class);
+        ActivityController<MeasurementActivity> screen = openTabScreen(quick, R.id.tab_measurement, MeasurementActivity.class);
         type(screen.get(), R.id.no_of_floor_text, "3");
         type(screen.get(), R.id.floor_area_in_sq_mtr_text, "120.5");
         type(screen.get(), R.id.covered_area_in_sq_mtr_text, "80");
         ((AppCompatSpinner) screen.get().findViewById(R.id.construction_type)).setSelection(2);
-        // Pausing and stopping the screen is what makes it save.
-        screen.pause().stop();
-
-        AuditCheck saved = db().getAuditCheck(stored.get_auditGuid());
+        // Leaving the screen, which pauses and stops it, is what makes it save.
+        AuditCheck saved = leaveAndReload(screen, stored);
         // The float areas come back exactly, so the delta is 0. Saving measurements leaves the
         // audit marked as not converted to a full check.
         assertEquals(3, saved.getNooffloor());
@@ -60,8 +95,7 @@
         assertEquals("Type 2", saved.getContructionType());
         assertFalse(saved.isConvertedToFullCheck());
 
-        quick.findViewById(R.id.tab_measurement).performClick();
-        MeasurementActivity again = next(quick, MeasurementActivity.class);
+        MeasurementActivity again = openTab(quick, R.id.tab_measurement, MeasurementActivity.class);
         assertEquals("3", text(again, R.id.no_of_floor_text));
         assertEquals("120.5", text(again, R.id.floor_area_in_sq_mtr_text));
         // A field that was never typed in stays empty rather than showing a zero.
@@ -73,26 +107,21 @@
     public void B2_details_are_saved_on_leaving_and_shown_back() {
         AuditCheck stored = storeAudit("Mall", "Acme");
         QuickAuditActivity quick = openAudit(0);
-        quick.findViewById(R.id.tab_details).performClick();
-        ActivityController<AuditDetailActivity> screen = nextScreen(quick, AuditDetailActivity.class);
+        ActivityController<AuditDetailActivity> screen = openTabScreen(quick, R.id.tab_details, AuditDetailActivity.class);
         type(screen.get(), R.id.address_text, "12 Mill Road");
         type(screen.get(), R.id.general_comment_text, "Exits blocked");
         type(screen.get(), R.id.prev_noc_no_text, "NOC-77");
         type(screen.get(), R.id.prev_noc_date_text, "2025-03-01");
         type(screen.get(), R.id.fs_directive_no_text, "FSD-9");
         ((CheckBox) screen.get().findViewById(R.id.beds_present_checkbox)).setChecked(true);
-        // As with measurements, the details are written only when the screen is paused and
-        // stopped.
-        screen.pause().stop();
-
-        AuditCheck saved = db().getAuditCheck(stored.get_auditGuid());
+        // As with measurements, the details are written only when the screen is left.
+        AuditCheck saved = leaveAndReload(screen, stored);
         assertEquals("12 Mill Road|Exits blocked|NOC-77|2025-03-01|FSD-9", saved.get_address() + "|" + saved.get_generalComment()
                 + "|" + saved.getPrevNOCNo() + "|" + saved.getPrevNOCDate() + "|" + saved.getFsDirectiveNo());
         // The beds checkbox is stored as a boolean on the audit.
         assertTrue(saved.isBedspresent());
 
-        quick.findViewById(R.id.tab_details).performClick();
-        AuditDetailActivity again = next(quick, AuditDetailActivity.class);
+        AuditDetailActivity again = openTab(quick, R.id.tab_details, AuditDetailActivity.class);
         assertEquals("NOC-77", text(again, R.id.prev_noc_no_text));
         assertTrue(((CheckBox) again.findViewById(R.id.beds_present_checkbox)).isChecked());
     }
@@ -101,13 +130,12 @@
     public void B3_group_and_sub_group_store_groups_and_zone_and_are_highlighted() {
         AuditCheck stored = storeAudit("Mall", "Acme");
         QuickAuditActivity quick = openAudit(0);
-        quick.findViewById(R.id.tab_fire_group).performClick();
-        FireGroupActivity groups = next(quick, FireGroupActivity.class);
-        ((ViewGroup) groups.findViewById(R.id.fire_group_container)).getChildAt(4).performClick();
+        FireGroupActivity groups = openTab(quick, R.id.tab_fire_group, FireGroupActivity.class);
+        row(groups, 4).performClick();
         // The fifth group row (index 4) opens its sub groups. Choosing the second sub group (index
         // 1) stores the group, sub group and zone together.
         SubGroupActivity subGroups = next(groups, SubGroupActivity.class);
-        ((ViewGroup) subGroups.findViewById(R.id.fire_group_container)).getChildAt(1).performClick();
+        row(subGroups, 1).performClick();
         // Gives the selection's save and the screens' finishing time to complete before the
         // checks.
         idleFor(100);
@@ -125,8 +153,7 @@
         FireGroupActivity reopened = launch(FireGroupActivity.class,
                 new Intent().putExtra("selected_audit_guid", stored.get_auditGuid()));
         int selected = ContextCompat.getColor(reopened, R.color.fire_group_row_selected_bg);
-        ViewGroup rows = reopened.findViewById(R.id.fire_group_container);
-        assertEquals(selected, ((ColorDrawable) rows.getChildAt(4).findViewById(R.id.fire_group_row_parent).getBackground()).getColor());
-        assertEquals(null, rows.getChildAt(3).findViewById(R.id.fire_group_row_parent).getBackground());
+        assertEquals(selected, ((ColorDrawable) rowBackground(reopened, 4)).getColor());
+        assertEquals(null, rowBackground(reopened, 3));
     }
 }
